Every hand-built input in these adapter rule tests spells out the same envelope: the root element name opened with the service namespace, the xsi declaration added only where a nil appears, the body, then the root name typed again to close it. Each call repeats the root name twice and has to remember XSI separately, so one typo in a closing tag or a forgotten XSI breaks an input for reasons unrelated to the rule under test. I want each input given once, as root name, service and body, producing exactly the same documents as today with every assertion unchanged.

The class pins down rules the adapters rely on by feeding hand-written XML through Bindings.unmarshal. Every such input is built the same way today. It concatenates "<", the root element name, ns(service), sometimes XSI, ">", the child elements, and then "</", the same root name again, and ">". The two helpers are deliberately half-finished fragments. ns returns the default-namespace attribute with a leading space and no closing bracket, and XSI is a constant of the same shape. So every caller has to close the start tag itself and write out the end tag.

That leaves three things to keep consistent at each call site. The root name appears in the start tag and again in the end tag. XSI has to be included when the body contains xsi:nil and can be left out otherwise. The bracket that closes the start tag has to come right after the last attribute. The eight inputs do all of this correctly at the moment. Still, names like getCurrencyCodeOfBUResponseElement or getPerformanceAppraisalsListResponseElement are long enough that a slip in the closing copy is easy to make. Such a slip would turn a test about a duplicate or unknown element into one about malformed XML. The assertFails cases are the most exposed. A JiBXException caused by a mismatched end tag has its own message and would probably fail the startsWith check in a confusing way. A case checking "Expected" could even pass for the wrong reason if the parser reports the mismatch with similar wording.

I want one helper that takes the root name, the service and the body, and returns the whole document. The root name is then written once, and the start and end tags cannot drift apart. ns and XSI remain as the building blocks. I call it doc. It stays private like the other helpers, so nothing outside the class is affected.

The XSI decision needs some thought. The code suggests three options. The first is a boolean parameter, or a second helper such as a nil variant, which keeps the choice explicit at the call site. The second is to always declare the xsi prefix. The third is to let the helper add XSI when the body mentions xsi:nil. Always declaring it would be legal XML, and the reader would most likely ignore an unused prefix declaration. But it would change the bytes of inputs that have no xsi today, such as the missing-element and duplicate-element cases. I would rather this refactor leave every document exactly as it is. An explicit flag keeps the same remember-to-add-it burden that I am trying to remove, and it adds a bare true or false to each call. Detecting xsi:nil in the body matches what the class header already states as the convention, "XSI is added where xsi:nil appears", and it makes that convention automatic rather than a matter of discipline. So doc declares XSI exactly when body.contains("xsi:nil").

The edge case for that check is a body that contains the text xsi:nil somewhere other than an attribute, for example as character content. No input here does that, and these are hand-written fixtures for element-level rules. If one ever did, the only effect would be a redundant but valid namespace declaration. The reverse case matters more: a nil attribute that lacks its declaration. The check rules that out, because any body using the prefix in the usual way contains the literal text.

Here is how two inputs come out under each version. The inline message-list case is built today from "<getNextNumberResponseElement", ns("JP59X010"), XSI, ">", the e1MessageList body, "<nextNumberRange1 xsi:nil=\"true\"/>", and "</getNextNumberResponseElement>". Under doc("getNextNumberResponseElement", "JP59X010", body), the body contains xsi:nil, so the result is the start tag followed by the namespace attribute, then the xsi declaration, then ">". The attributes come in the same order, ns first and XSI second. The body and the identical end tag follow, so the document matches character for character. The missing-element input for the same root is built today as "<getNextNumberResponseElement" plus ns("JP59X010") plus "><e1MessageList/></getNextNumberResponseElement>". Its body "<e1MessageList/>" has no xsi:nil, so doc adds nothing extra, and the string is again identical. That failure still reports a message starting "Missing required element".

The same holds for the others. The PO records response and request, the subcontractor row, the supplier master duplicate and the currency code case have no nil, so they get no xsi declaration, as today. The performance appraisals case has the nil message list, so it gets the declaration, as today. Every assertion keeps its expected value and its message check. Nothing is loosened and no case is dropped.

The marshal-based tests, nilWrapperAndNilValueAreWrittenAndReadAsNull and sharedMessageItemsAreWrittenInlineAndReadBack, are not touched. Their XML comes from Bindings.marshal rather than from hand concatenation. Pushing those through a helper would test something different.

assertFails keeps its signature of text, type and xml. Callers pass doc(...) as the xml. I considered folding the root, service and body into assertFails as well. But the unknown-element test also builds documents for Bindings.unmarshal directly, so the document builder has to stand on its own. Keeping assertFails unchanged also keeps the focus on the failure message rather than the envelope.

Some comments become inaccurate and need fixing. The class header describes inputs as hand-built strings where ns supplies the namespace and XSI is added where xsi:nil appears. It should now say that inputs go through doc, which uses ns and declares XSI when the body uses xsi:nil. The XSI comment says it can "follow ns(...) inside a start tag", which is still true, but the one doing the appending is now doc. The ns comment says "the caller appends the tag's closing bracket itself", and that caller is now doc. I will reword both so they point at the helper that uses them.

Formatting follows the file. Continuation lines are indented eight spaces past the statement, long bodies are split with a leading + at the start of the next line, and lines stay within the roughly 130-column width the file already uses. Splitting a body across lines is safe because the pieces are concatenated before doc sees them. The xsi:nil check therefore runs on the complete body, including the performance appraisals input, where the nil sits in the first piece and the row in the second.

Nothing else needs to change. No new imports are needed, since doc uses only String. The service names and root element names stay exactly as written. The header comment's description of the rules being tested, namely nil round-trips, missing and repeated children raising JiBXException, and unknown elements being skipped, remains accurate. The only observable difference is that a future input cannot have mismatched root tags and cannot forget the xsi declaration.

@@ -2,8 +2,9 @@
  * Round-trips service payloads through the Bindings marshal and unmarshal helpers to pin down
  * rules several adapters depend on. Null wrappers and values become xsi:nil elements and read back
  * as null, missing or repeated child elements raise JiBXException, and unknown elements are
- * skipped. Inputs are hand-built strings: ns supplies the root's default namespace and XSI is
- * added where xsi:nil appears. assertFails checks each failure by the start of its message.
+ * skipped. Inputs are hand-built through doc, which wraps a body in its root element, gives that
+ * root the service's default namespace through ns and declares XSI whenever the body uses xsi:nil.
+ * assertFails checks each failure by the start of its message.
  */
 package com.talmenex.qs.webservice.serviceRequester;
 
@@ -31,16 +32,26 @@
 
     /**
      * Declares the xsi prefix for hand-written inputs that use xsi:nil; it has a leading space and
-     * no closing bracket so it can follow ns(...) inside a start tag.
+     * no closing bracket so doc can append it after ns(...) inside a start tag.
      */
     private static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
     /**
      * Gives the default-namespace attribute for one service's types namespace, with a leading
-     * space and no closing bracket, so the caller appends the tag's closing bracket itself.
+     * space and no closing bracket, so doc appends the tag's closing bracket itself.
      */
     private static String ns(String service) {
         return " xmlns=\"http://oracle.e1.bssv." + service + "/types/\"";
+    }
+
+    /**
+     * Builds one input document: the root start tag with the service's default namespace, plus the
+     * xsi prefix when body contains xsi:nil, then body and the matching end tag. The root name is
+     * given once, so the start and end tags cannot drift apart.
+     */
+    private static String doc(String root, String service, String body) {
+        String xsi = body.contains("xsi:nil") ? XSI : "";
+        return "<" + root + ns(service) + xsi + ">" + body + "</" + root + ">";
     }
 
     /**
@@ -86,48 +97,46 @@
         // records reader rejects its gap with a message starting Expected, so the two readers word
         // the failure differently.
         assertFails("Missing required element", GetNextNumberResponseObj.class,
-                "<getNextNumberResponseElement" + ns("JP59X010") + "><e1MessageList/></getNextNumberResponseElement>");
+                doc("getNextNumberResponseElement", "JP59X010", "<e1MessageList/>"));
         assertFails("Expected", GetPORecordsResponseListObj.class,
-                "<getPORecordsResponseElement" + ns("JP594311") + "><showGetPORecordsFields/></getPORecordsResponseElement>");
+                doc("getPORecordsResponseElement", "JP594311", "<showGetPORecordsFields/>"));
     }
 
     @Test
     public void duplicateElementFails() {
         // A child appearing twice inside one element fails, both for a row field and for message
         // inside a single e1Messages item.
-        assertFails("Duplicate element", GetSubcontractorWSResponseObj.class, "<showSubContractorWorkScopeFields" + ns("JP59092")
-                + "><typeofData>A</typeofData><typeofData>B</typeofData></showSubContractorWorkScopeFields>");
-        assertFails("Duplicate element", SupplierMasterResponseObjList.class, "<getSupplierMasterResponseElement" + ns("JP590401")
-                + "><e1MessageList><e1Messages><message>a</message><message>b</message></e1Messages></e1MessageList>"
-                + "</getSupplierMasterResponseElement>");
+        assertFails("Duplicate element", GetSubcontractorWSResponseObj.class, doc("showSubContractorWorkScopeFields", "JP59092",
+                "<typeofData>A</typeofData><typeofData>B</typeofData>"));
+        assertFails("Duplicate element", SupplierMasterResponseObjList.class, doc("getSupplierMasterResponseElement", "JP590401",
+                "<e1MessageList><e1Messages><message>a</message><message>b</message></e1Messages></e1MessageList>"));
     }
 
     @Test
     public void unknownElementsAreSkipped() throws Exception {
         // The unknown x element before the known fields is skipped, and addressNumber is read as
         // the Integer 2.
-        GetPORecordsRequestObj request = Bindings.unmarshal(GetPORecordsRequestObj.class, "<getPORecordsElement" + ns("JP594311")
-                + "><x/><documentOrderInvoiceE>1</documentOrderInvoiceE><orderType>OP</orderType><costCenter>C</costCenter>"
-                + "<addressNumber>2</addressNumber></getPORecordsElement>");
+        GetPORecordsRequestObj request = Bindings.unmarshal(GetPORecordsRequestObj.class, doc("getPORecordsElement", "JP594311",
+                "<x/><documentOrderInvoiceE>1</documentOrderInvoiceE><orderType>OP</orderType><costCenter>C</costCenter>"
+                + "<addressNumber>2</addressNumber>"));
         assertEquals(Integer.valueOf(2), request.getAddressNumber());
         // Here the message list reads as a plain list of E1Message, and unknown x elements are
         // skipped both between items and inside an item.
-        GetNextNumberResponseObj inline = Bindings.unmarshal(GetNextNumberResponseObj.class, "<getNextNumberResponseElement"
-                + ns("JP59X010") + XSI + "><e1MessageList><x/><e1Messages><x/><message>m</message></e1Messages></e1MessageList>"
-                + "<nextNumberRange1 xsi:nil=\"true\"/></getNextNumberResponseElement>");
+        GetNextNumberResponseObj inline = Bindings.unmarshal(GetNextNumberResponseObj.class, doc("getNextNumberResponseElement",
+                "JP59X010", "<e1MessageList><x/><e1Messages><x/><message>m</message></e1Messages></e1MessageList>"
+                + "<nextNumberRange1 xsi:nil=\"true\"/>"));
         assertEquals("m", inline.getE1MessageList().get(0).getMessage());
         assertNull(inline.getE1MessageList().get(0).getMessagePrefix());
         // Here the message list is a wrapper object whose getE1Message holds the items; skipping
         // works the same, and a prefix-only item yields messagePrefix p.
-        GetCurrencyCodeResponseObj mapped = Bindings.unmarshal(GetCurrencyCodeResponseObj.class, "<getCurrencyCodeOfBUResponseElement"
-                + ns("JP5800BC") + "><e1MessageList><x/><e1Messages><x/><messagePrefix>p</messagePrefix></e1Messages>"
-                + "</e1MessageList><currencyCode>HKD</currencyCode></getCurrencyCodeOfBUResponseElement>");
+        GetCurrencyCodeResponseObj mapped = Bindings.unmarshal(GetCurrencyCodeResponseObj.class, doc("getCurrencyCodeOfBUResponseElement",
+                "JP5800BC", "<e1MessageList><x/><e1Messages><x/><messagePrefix>p</messagePrefix></e1Messages>"
+                + "</e1MessageList><currencyCode>HKD</currencyCode>"));
         assertEquals("p", mapped.getE1MessageList().getE1Message().get(0).getMessagePrefix());
         // A nil message list followed by a single row must still yield a row list of size one.
         GetPerformanceAppraisalsResponseListObj rows = Bindings.unmarshal(GetPerformanceAppraisalsResponseListObj.class,
-                "<getPerformanceAppraisalsListResponseElement" + ns("JP58008") + XSI + "><e1MessageList xsi:nil=\"true\"/>"
-                + "<showPerformanceAppraisalFields><score>5</score></showPerformanceAppraisalFields>"
-                + "</getPerformanceAppraisalsListResponseElement>");
+                doc("getPerformanceAppraisalsListResponseElement", "JP58008", "<e1MessageList xsi:nil=\"true\"/>"
+                + "<showPerformanceAppraisalFields><score>5</score></showPerformanceAppraisalFields>"));
         assertEquals(1, rows.getPerformanceAppraisalsList().size());
     }
 }
